Failed ad loads are handled badly. When the interstitial fails to load, it asks for a new one straight away, with no pause, so a run of failures keeps hitting the network. When the rewarded video fails to load, nothing retries it. Its only reload comes after a video closes, so one early failure can leave the game without videos for the whole session.

Level-end calls that find no interstitial also throw away any load still in progress and start over.

Wanted:
- Both formats recover from failures by themselves, waiting longer after each consecutive failure, up to a sensible limit.
- A load already in progress is left to finish.
- Nothing keeps running after the helper is destroyed.

Today the interstitial listener's onAdFailedToLoad logs the error code and calls loadAd on ad_mob_interstitialAd again at once. If the server has no fill, or the device is offline, each failure comes back quickly and triggers another request. The result is a tight loop of requests that never slows down. The rewarded side has the opposite problem. onRewardedVideoAdFailedToLoad only logs, and the comment in loadRewardedAdMObVideoAd says so: a video load is retried only at setup and after a close. A close cannot happen without a shown video, and a video cannot be shown unless one loaded. So if the very first video load fails, mAd never gets another request. The poller then keeps writing false into hasVideo every three seconds for the rest of the session.

The third weakness is in CallInterstitial. When no interstitial is ready, the else branch calls loadGoogleAdmobInterstitial, which builds a fresh InterstitialAd and starts a load. The existing comment admits this abandons whatever load was pending on the old object. A game that calls CallInterstitial at the end of every level can therefore keep restarting a load that was about to finish.

There is a quieter problem too. Each listener refers to the field ad_mob_interstitialAd, not to the object it was attached to. After a replacement, a late failure on the old object would call loadAd on the new one. I want callbacks from a replaced object to be ignored.

I am choosing one retry policy shared by both formats. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms. Each consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS, 60000 ms. A successful load (onAdLoaded or onRewardedVideoAdLoaded) resets the counter to zero. computeRetryDelay clamps the shift exponent to 10 before shifting, so a long run of failures cannot overflow the long. For six consecutive interstitial failures the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. Under the present code those same six failures produce six back-to-back requests with no wait at all.

The waits are posted on a dedicated Handler, adRetryHandler. Like videoAdsHandler it is created with no argument, so it binds to the constructing thread's looper, the same thread the polling already relies on. I keep it separate from videoAdsHandler so the retry runnables and the polling runnable are plainly independent. ScheduleRunnable and UnScheduleRunnable only touch videoAdsRunnable anyway.

I considered simply delaying the existing loadAd call inside onAdFailedToLoad with a fixed postDelayed. That would still leave the rewarded video without any retry. It would also leave CallInterstitial free to cut a wait short by recreating the object. A shared helper that owns all load state fixes all three paths at once.

For the interstitial I keep a small amount of state:
- interstitialLoading says a request is out.
- interstitialLoadStartedAt records when it went out.
- interstitialRetryPending says a delayed retry is waiting.

requestInterstitialLoad is now the single place that calls loadAd on the interstitial. It cancels any waiting retry, sets the flags and issues the request. loadGoogleAdmobInterstitial, the close handler and the retry runnable all go through it. scheduleInterstitialRetry clears interstitialLoading, computes the delay, increments the counter, marks the retry pending and posts it.

CallInterstitial's else branch still sends "nije" to PovratakIzReklama on LevelClearedEkran exactly as now. The difference is that it only calls loadGoogleAdmobInterstitial when isInterstitialLoadUnderway is false. Otherwise it logs that a load is already pending.

A request that never answers would leave interstitialLoading true forever and block recreation for good. To guard against that, isInterstitialLoadUnderway treats a load older than INTERSTITIAL_LOAD_TIMEOUT_MS, 60000 ms, as lost. Two calls show the difference:
- A level end 5000 ms after a load started: today it recreates the interstitial. With the new lines it leaves the pending load alone, and Unity still gets "nije".
- A level end 70000 ms after a load that never reported back: it counts as lost, so a fresh interstitial is built as before.

A level end while a retry is waiting also leaves the schedule alone, so the backoff is not undone by gameplay.

Some cases keep their old behaviour:
- If the ad is loaded but skipAdMob is true, interstitialLoading was cleared by onAdLoaded and no retry is pending. CallInterstitial therefore still recreates the ad as today.
- If ad_mob_interstitialAd is null, the flags start false, so a load is started as before.

The listener captures the object it is attached to in a final local, attachedAd. onAdLoaded and onAdFailedToLoad still log, but return early when attachedAd is no longer the current ad_mob_interstitialAd. A late failure from a replaced object therefore neither schedules a retry nor disturbs the flags of the new load. onAdClosed can only come from a shown object, which is the current one, so it just reloads through requestInterstitialLoad. The 500 ms delayed setInterstitialShown(false) stays as it is.

For the rewarded video, onRewardedVideoAdFailedToLoad now logs p1 and calls scheduleVideoRetry. That posts videoRetryRunnable after the computed delay and increments videoRetryAttempt. loadRewardedAdMObVideoAd cancels any waiting video retry before it calls mAd.loadAd, so a close-triggered reload and a scheduled retry never both fire. onRewardedVideoAdLoaded resets videoRetryAttempt. The poller picks up the loaded video on its next run and hasVideo becomes true without any other change. PustiVideoReklame and CheckVideoAds are untouched, so callers still get the same return values and messages.

Lifetime matters because onDestroy sets activityInstance to null, and loadGoogleAdmobInterstitial passes activityInstance to the InterstitialAd constructor. onDestroy therefore also removes both retry runnables from adRetryHandler and clears interstitialRetryPending. A failure callback can still arrive after destruction and post a new retry. To cover that, both runnables return early when activityInstance is null or their ad object is null.

Several comments become false and need mending:
- the class header about what onDestroy stops;
- the note over setListenersForAdMobInterstitial claiming a new load after every failure;
- the note that a failed load is requested again at once;
- the CallInterstitial note about abandoning a pending load;
- the loadRewardedAdMObVideoAd note about only two retry paths;
- the onDestroy javadoc.

No public name changes. hasVideo, CallInterstitial, ProveriVideoReklame, PustiVideoReklame and the lifecycle methods keep their signatures, so the activity and the tests still compile.

A test should pin down several things:
- computeRetryDelay returns 2000, 4000 and 8000 for attempts 0, 1 and 2, and 60000 from attempt 5 upward.
- A failure callback posts a delayed retry rather than loading immediately.
- A successful load resets the counter.
- CallInterstitial during a pending load sends "nije" without replacing ad_mob_interstitialAd.
- After onDestroy no retry runs.

@@ -6,7 +6,8 @@
  * happened. Interstitials are rate-limited by a last-ad timestamp kept in default
  * SharedPreferences and by the interstitialShown flag, both updated from the interstitial
  * listener. A Handler re-polls the rewarded video every three seconds into the static hasVideo
- * until onDestroy removes the pending post.
+ * until onDestroy removes the pending post. Failed loads of either ad are retried after a delay
+ * that doubles with each consecutive failure up to one minute, and onDestroy cancels those too.
  */
 package com.unity3d.player;
 
@@ -72,6 +73,50 @@
     boolean inicijalizovaneReklame = false;
     String lokacijaReklameZaLog = "";
 
+    /**
+     * Failed loads are retried after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * each consecutive failure, never exceeding RETRY_MAX_DELAY_MS. A successful load resets it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * An interstitial load that has not reported back after this long is treated as lost, so
+     * CallInterstitial may start a fresh one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+    int interstitialRetryAttempt = 0;
+    int videoRetryAttempt = 0;
+    boolean interstitialLoading = false;
+    boolean interstitialRetryPending = false;
+    long interstitialLoadStartedAt = 0;
+
+    /**
+     * Bound to the constructing thread's looper like videoAdsHandler; it only carries the
+     * delayed load retries.
+     */
+    Handler adRetryHandler = new Handler();
+
+    Runnable interstitialRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (activityInstance == null || ad_mob_interstitialAd == null) return;
+            LogToConsole("----> Ad mob retrying interstitial load, attempt " + interstitialRetryAttempt);
+            requestInterstitialLoad();
+        }
+    };
+
+    Runnable videoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (activityInstance == null || mAd == null) return;
+            LogToConsole("AdmobRewaredVideo retrying video load, attempt " + videoRetryAttempt);
+            loadRewardedAdMObVideoAd();
+        }
+    };
+
 
 
     /**
@@ -189,20 +234,59 @@
         setListenersForAdMobInterstitial();
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad_mob_interstitialAd.loadAd(adRequest);
-    }
-
-    /**
-     * Besides tracking interstitialShown, the listener starts a new load after every close or
-     * failure.
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Starts a load on the current interstitial object and cancels any retry still waiting, so
+     * at most one load is requested at a time.
+     */
+    private void requestInterstitialLoad ()
+    {
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryPending = false;
+        interstitialLoading = true;
+        interstitialLoadStartedAt = System.currentTimeMillis();
+        ad_mob_interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True while a retry is waiting, or while a load is out and younger than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS.
+     */
+    private boolean isInterstitialLoadUnderway ()
+    {
+        if (interstitialRetryPending) return true;
+        if (!interstitialLoading) return false;
+        return System.currentTimeMillis() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleInterstitialRetry (int errorCode)
+    {
+        interstitialLoading = false;
+        long delay = computeRetryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt++;
+        interstitialRetryPending = true;
+        LogToConsole("----> Ad mob will retry interstitial in " + delay + " ms after error " + errorCode);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
+     * Besides tracking interstitialShown, the listener starts a new load after every close and
+     * schedules a delayed retry after every failure. Load results from an object that has since
+     * been replaced are only logged.
      */
     private void setListenersForAdMobInterstitial ()
     {
+        final InterstitialAd attachedAd = ad_mob_interstitialAd;
         ad_mob_interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 LogToConsole("----> Ad mob loaded");
+                if (attachedAd != ad_mob_interstitialAd) return;
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -229,16 +313,17 @@
 
 
                 //Neki vid da verovatno učitava reklame u pozadini da bil spremno odmah kad zatrebaju
-                ad_mob_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            // A failed load is requested again at once; the error code p1 is only logged.
+                requestInterstitialLoad();
+            }
+
+            // A failed load is requested again after a delay that grows with each consecutive
+            // failure; a failure from a replaced object is only logged.
             @Override
             public void onAdFailedToLoad(int p1) {
                 // Code to be executed when an ad request fails.
                 LogToConsole("----> Ad mob failed to load : " + p1);
-                //Neki vid da verovatno učitava reklame u pozadini da bil spremno odmah kad zatrebaju
-                ad_mob_interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (attachedAd != ad_mob_interstitialAd) return;
+                scheduleInterstitialRetry(p1);
             }
 
             @Override
@@ -294,13 +379,15 @@
             }
             else
             {
-                // A missing ad both notifies Unity and recreates the interstitial through
-                // loadGoogleAdmobInterstitial, which abandons any load still pending on the old
-                // object.
+                // A missing ad always notifies Unity. The interstitial is recreated only when no
+                // load is out and no retry is waiting, so an unfinished load is not abandoned.
                 Log.i("Reklame", "nema admob reklame "+"Kraj Mini igrice");
                 UnityPlayer.UnitySendMessage("LevelClearedEkran", "PovratakIzReklama", "nije");
                 //ako je istekla reklama ponovo je potrazi da bi sledeci put bila spremna
-                loadGoogleAdmobInterstitial ();
+                if (isInterstitialLoadUnderway())
+                    LogToConsole("----> Ad mob load already pending, not recreating interstitial");
+                else
+                    loadGoogleAdmobInterstitial ();
             }
         }
         else
@@ -333,6 +420,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+                videoRetryAttempt = 0;
             }
 
             @Override
@@ -379,7 +467,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int p1) {
-                LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+                LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad : " + p1);
+                // Without this the video would stay unavailable until a close, which cannot
+                // happen while nothing is loaded.
+                scheduleVideoRetry(p1);
             }
 
             @Override
@@ -423,12 +514,32 @@
         extras.putBoolean("_noRefresh", true);
 
 
+        // A direct load supersedes any retry still waiting.
+        adRetryHandler.removeCallbacks(videoRetryRunnable);
         //Ucitavanje videa za proveru da ce postojati spremno, radiće uvek kada ovo pozoves
         mAd.loadAd(AdMobRewardedVideoID, new AdRequest.Builder().build());
-        // Called at setup and after each close. The failure callback only logs, so a failed video
-        // load is retried only through those two paths.
+        // Called at setup, after each close and by the delayed retry that follows a failed load.
         LogToConsole("AdmobRewaredVideo loadRewardedAdMObVideoAd called");
 
+    }
+
+    private void scheduleVideoRetry (int errorCode)
+    {
+        long delay = computeRetryDelay(videoRetryAttempt);
+        videoRetryAttempt++;
+        LogToConsole("AdmobRewaredVideo will retry video in " + delay + " ms after error " + errorCode);
+        adRetryHandler.removeCallbacks(videoRetryRunnable);
+        adRetryHandler.postDelayed(videoRetryRunnable, delay);
+    }
+
+    /**
+     * Attempt 0 waits RETRY_BASE_DELAY_MS and each later attempt doubles it, capped at
+     * RETRY_MAX_DELAY_MS. The exponent is clamped so the shift cannot overflow.
+     */
+    private long computeRetryDelay (int attempt)
+    {
+        int exponent = Math.min(attempt, 10);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -519,13 +630,18 @@
     }
 
     /**
-     * Stops polling and drops the activity, so later CallInterstitial calls fail the null check
-     * and send "nije". The ad objects themselves are left as they are.
+     * Stops polling and any waiting load retries and drops the activity, so later
+     * CallInterstitial calls fail the null check and send "nije". The ad objects themselves are
+     * left as they are; a retry posted by a late failure returns at once because the activity is
+     * gone.
      */
     public void onDestroy()
     {
         LogToConsole( "----> Interstitial helper onDestroy called");
         UnScheduleRunnable();
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        adRetryHandler.removeCallbacks(videoRetryRunnable);
+        interstitialRetryPending = false;
         activityInstance = null;
     }
 
